The paged product search and the paged brand search send the keyword on exactly as it was typed or pasted. Spaces at either end, doubled spaces, line breaks, non-breaking spaces and full-width spaces all reach the search, so two entries that look the same to a shopper can ask for different things.

Both paged searches should treat such entries as one keyword: nothing blank at the ends, and a single plain space between words. A keyword that is already clean, or null, must search as it does today. Page size, paging behaviour and the three non-paged searches stay unchanged.

The two paging providers each return a lambda that takes `page` and `keyword`, builds a `PagingConfig` and opens a `Pager` whose factory calls a small private method. That private method passes the keyword to the repository untouched. Nothing on this path looks at whitespace, so whatever the search field holds is what the paging source receives. Whether the repository or the server cleans it up later still has to be checked, but this layer makes no promise about it.

Take a page value of 20 and the keyword `"  lip   tint "`. Today `getSearchProductPagingSource` gets 20 and `"  lip   tint "`, with the outer blanks and the triple gap intact. With the new code the source gets 20 and `"lip tint"`. A keyword typed as `"lip tint"` gives `"lip tint"` both before and after, so the two entries now ask the repository the same question, which is the whole point.

A plain `trim()` is the obvious smaller step, but it falls short. It leaves gaps between words alone, and it does not strip a non-breaking space or the full-width space U+3000 that East Asian keyboards produce. I therefore match runs of `[\s\p{Z}]+`, where `\s` covers tabs and line breaks and `\p{Z}` covers the Unicode separators. Each run becomes one ordinary space, and the `trim()` that follows only has to take off the single space that may be left at either end. For example, `"lip\u3000tint"` passes through unchanged today and becomes `"lip tint"` afterwards.

The cleaning could sit inside each of the two lambdas, but they are already the same code apart from the repository method they end in. Both size the config with `new PagingConfig(page, page)`, both pass a null initial key, and both create the source in the factory. Putting the same keyword step into both would add one more thing that must be kept in step by hand. I prefer to have one private method, `searchPager`, that owns the whole sequence, with each provider saying only which repository call opens its source.

To pass that call in, I use a tiny private interface, `SearchSource`, taking an int and a String and returning a `PagingSource`. That is the shape of the two private static methods it replaces, minus their repository parameter, so `repository::getSearchProductPagingSource` and `repository::getSearchBrandPagingSource` fit it directly. A `BiFunction` from the standard library would box the int and hide what the arguments mean. `searchPager` returns the `Pager` itself and the providers call `getFlow()` on it, so the lambdas hand back what they hand back now and no flow type has to be imported.

Paging behaviour has to survive the move. The config is still built from the same value twice, the initial key is still null, and the source is still opened inside the factory lambda, so each new generation gets a fresh `PagingSource`. The keyword is tidied once, before the `Pager` is created, and the factory captures the result in `searched`. Every generation of one flow therefore searches for the same text. Each invocation of a use case still creates its own `Pager`, because `searchPager` keeps nothing between calls.

Two inputs need a deliberate answer. A null keyword is handed on as null today, and a matcher would throw on it, so `tidyKeyword` returns null early and the source sees what it sees now. A keyword made only of blanks, such as three spaces, becomes the empty string. I do not turn that into an empty result or an error, since an empty keyword may well be how a screen asks for an unfiltered list; a blank entry simply behaves like an empty one.

The cost is that a caller can no longer search these two paged lists for text with a deliberate double space. I accept that, because a shopper cannot tell one gap from the other on screen. Letter case and punctuation are left alone, as folding those would be a guess about how the search matches.

The other three use cases forward their arguments straight to the repository, as the header comment says, and I leave them so; the request is about the paged lists. The header comment does need to mention the new step, since it describes what the two paging use cases do. The provider names, parameters and return types do not move, and the factories call each provider through `SupportJsJwtModule.INSTANCE` with only the repository, so they are unaffected.

A test should use a fake repository that records the arguments for its paging sources, collect the flow far enough to trigger the first load, and check the recorded keyword. The useful cases are outer blanks, a doubled inner gap, a line break, U+00A0 and U+3000, an already clean keyword, only blanks, and null. It should run them for both product and brand, check that the page value arrives unchanged, and check that an invalidation opens a second source with the same tidied keyword.

@@ -1,9 +1,9 @@
 /*
  * Hilt module in the singleton component that turns a SupportJsJwtRepository into search use
  * cases, each a lambda that captures the repository. Two of them wrap the repository's paging
- * sources in a Pager and return its flow. The other three forward their three arguments straight
- * to a repository call and return its result. The factory classes reach these providers through
- * INSTANCE.
+ * sources in a Pager and return its flow, after tidying the whitespace of the keyword. The other
+ * three forward their three arguments straight to a repository call and return its result. The
+ * factory classes reach these providers through INSTANCE.
  */
 package com.galtevik.glowmee.domain.remote;
 
@@ -22,6 +22,8 @@
 import dagger.hilt.components.SingletonComponent;
 import dagger.Provides;
 
+import java.util.regex.Pattern;
+
 @Module
 @InstallIn(SingletonComponent.class)
 public final class SupportJsJwtModule {
@@ -31,6 +33,12 @@
      */
     public static final SupportJsJwtModule INSTANCE = new SupportJsJwtModule();
 
+    /**
+     * A run of blanks in a keyword. The separator class adds the non-breaking and full-width
+     * spaces, which the plain whitespace class does not reliably cover.
+     */
+    private static final Pattern KEYWORD_GAP = Pattern.compile("[\\s\\p{Z}]+");
+
     private SupportJsJwtModule() {
     }
 
@@ -38,25 +46,14 @@
     public static GetSearchProductPagingUseCase provideGetSearchProductPagingUseCase(SupportJsJwtRepository repository) {
         // Every call builds a new Pager, so each invocation yields an independent flow with its
         // own paging state.
-        return (page, keyword) -> {
-            // The same value sizes the paging config and is handed to the paging source
-            PagingConfig config = new PagingConfig(page, page);
-            // A null initial key leaves the first load key to the paging source. The factory
-            // lambda runs for each new generation, so every invalidation gets a fresh
-            // PagingSource.
-            return new Pager(config, null, () -> getSearchProductPagingSource(repository, page, keyword)).getFlow();
-        };
+        return (page, keyword) ->
+                searchPager(page, keyword, repository::getSearchProductPagingSource).getFlow();
     }
 
     @Provides
     public static GetSearchBrandPagingUseCase provideGetSearchBrandPagingUseCase(SupportJsJwtRepository repository) {
-        return (page, keyword) -> {
-            // The same value sizes the paging config and is handed to the paging source
-            PagingConfig config = new PagingConfig(page, page);
-            // As with product search, a new PagingSource is produced per generation rather than
-            // reused.
-            return new Pager(config, null, () -> getSearchBrandPagingSource(repository, page, keyword)).getFlow();
-        };
+        return (page, keyword) ->
+                searchPager(page, keyword, repository::getSearchBrandPagingSource).getFlow();
     }
 
     @Provides
@@ -78,12 +75,29 @@
         return (page , type , keyword) -> repository.getSearchProductStampMissionAlter(page , type , keyword);
     }
 
-    private static PagingSource getSearchProductPagingSource(SupportJsJwtRepository repository, int type, String keyword) {
-        return repository.getSearchProductPagingSource(type, keyword);
+    /** Repository call that opens a new paging source for one search. */
+    private interface SearchSource {
+        PagingSource open(int type, String keyword);
     }
 
-    private static PagingSource getSearchBrandPagingSource(SupportJsJwtRepository repository, int type, String keyword) {
-        return repository.getSearchBrandPagingSource(type, keyword);
+    private static Pager searchPager(int page, String keyword, SearchSource source) {
+        String searched = tidyKeyword(keyword);
+        // The same value sizes the paging config and is handed to the paging source
+        PagingConfig config = new PagingConfig(page, page);
+        // A null initial key leaves the first load key to the paging source. The factory lambda
+        // runs for each new generation, so every invalidation gets a fresh PagingSource.
+        return new Pager(config, null, () -> source.open(page, searched));
+    }
+
+    /**
+     * Drops blanks at both ends of the keyword and turns each run of blanks inside it into one
+     * plain space. A null keyword stays null.
+     */
+    private static String tidyKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return KEYWORD_GAP.matcher(keyword).replaceAll(" ").trim();
     }
 
 }
